The ranking list gives every row a different place, even when players have exactly the same score. Two players tied on 90 points show as 1st and 2nd, and only one of them gets the gold badge and color, which looks unfair and confuses players. Rows with equal scores should share a place, and the next row should skip the places the tie used up (90, 90, 80 shows as 1, 1, 3). Badges and colors should follow that shared place. This should work the same way in both the weekly and the overall ranking.

Right now `getView` writes the rank as `position + 1` and picks the badge and color from `position` alone. Position 0 is always gold, position 1 always silver, position 2 always bronze, and everything else uses the common style. Scores are never compared. Two rows that show the same number in the score column still get different places and different badges. The list is a leaderboard, so that is a real flaw. A player tied for first sees themselves shown as second, with the silver badge.

The fix is to base the displayed place, and the styling, on score ties rather than on the raw position. I want standard competition ranking. A row whose score equals the score of the row directly above it shares that row's place. The first row after a tie takes its own position plus one, so it skips the places the tie used up. With scores 90, 90, 80, 70 the present code shows 1, 2, 3, 4, with gold, silver, bronze and common. The new code should show 1, 1, 3, 4, with gold, gold, bronze and common. With distinct scores such as 100, 95, 90 nothing changes: 1, 2, 3 and gold, silver, bronze, exactly as today.

Tie detection depends on the order of the items. The adapter never sorts anything. It reads `rankings.items` or `scores.items` by index. Both sources are probably delivered already sorted best first, since the current 1-based place only makes sense under that assumption. Given that order, equal scores sit next to each other. Comparing each row with its neighbour above is therefore enough. I will state that assumption in the doc comment of the place helper rather than sort inside the adapter. Sorting here would change which item `getItem(position)` returns, and callers rely on that mapping.

For the comparison I use the score's text form, the same `score + ""` the row already displays. I do not have the declared type of `score` in front of me. The concatenation it already gets works for any numeric type, for a boxed value and even for null, which becomes "null". Comparing the strings means two rows count as tied exactly when they look tied on screen. That is the property a player actually checks. I put that conversion into one private `getScoreText(position)` that branches on `useRankings`. The score column in both branches of `getView` then uses it, so the displayed text and the compared text cannot drift apart.

The place computation is a private `getPlace(position)`. It starts at `position` and steps upward while the row above has the same score text. It returns the index it stops at plus one. For the 90, 90, 80, 70 example, position 1 steps back once to index 0 and returns 1. Position 2 compares "80" with "90", stops at once and returns 3. Position 0 never enters the loop and returns 1.

I considered precomputing a places array once when the adapter is built. The adapter holds references to the callers' lists, though, and nothing tells it when those lists change. Only `clearData` exists, and the caller appears to rebuild the adapter after clearing. A cached array could go stale against a list that was modified and followed by `notifyDataSetChanged`. Walking upward on each `getView` call always reflects the current data. In the worst case, an entire list tied on one score, it costs a number of comparisons equal to the position. Leaderboards are short and only visible rows are bound, so that cost is negligible.

The second half of the work is the styling block. It is four copies of the same thirteen lines that differ only in a drawable id and a color id. Each copy fetches the drawable, sets its bounds to the minimum size, puts it in the right-hand compound slot, and then looks up the same color four times for rank, name, score and extra. Now that styling must follow a computed place rather than a literal position, I would rather not thread a new variable through four copies. I replace them with one private `applyPlaceStyle(holder, badgeId, colorId)` that does those steps once. It also looks the color up a single time and applies it to all four text views.

The choice between top-three and common styling becomes a small table. Two static final arrays list the first, second and third badge and color in place order. When `place <= PLACE_BADGES.length` the row takes the entries at `place - 1`. Otherwise it takes `ranking_common` and `ranking_item_common`. That keeps the same mapping the chain encodes today, place 1 to first, 2 to second and 3 to third. The difference is that the index is now the shared place. The tie example therefore produces two gold rows and no silver one, which is the intended result. `place` is always at least 1, because `getPlace` returns an index plus one, so `place - 1` never goes negative.

Recycling still has to be handled the same way. The current else branch resets the badge and all four colors so that a view that showed a top-three row does not carry its style onto a lower row. The helper always sets the drawable and all four colors whichever path calls it, so every row is fully restyled. I keep the existing comment about that, moved next to the common call. I also keep the bounds comment inside the helper, since the `setBounds` call it explains now lives there.

The comment above the rank text still says the place is position plus one. That will no longer be true, so I rewrite it to describe the tie rule with the 90, 90, 80 example. The file header states that each row gets its 1-based place and that the first three places get their own badge. I extend it to say that equal scores share a place, that the next place skips ahead, and that tied rows share a style. That way the header stays accurate.

For callers nothing changes in the API. The constructor, `clearData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity still builds the adapter with the weekly data, the overall data and the flag, and calls `clearData` the same way. The helpers are private, so no name other code might rely on is introduced or altered. The only visible difference is the rank text and styling of tied rows. Lists without ties render exactly as before.

A test should pin down several cases. A list of distinct scores keeps places 1, 2, 3, 4 with gold, silver, bronze and common. A two-way tie at the top gives 1, 1, 3 with two gold badges and a bronze. A tie between positions 1 and 2 gives 1, 2, 2, 4, both tied rows silver and position 3 common even though its position index is 3. A three-way tie at the top gives three gold rows, and the next row shows 4 in the common style. A row tied across the boundary, at positions 3 and 4, stays common for both because its shared place is 4. The same checks should run with `useRankings` true and false, since the score text is read from whichever source the flag picks. Finally, after scrolling so that a gold row's view is recycled into a lower row, that row should show the common badge and color.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two rankings in a list: the weekly one when useRankings is true and the overall one
  * otherwise. The flag is fixed at construction, and every count, item and row read goes to the
- * chosen source's items list. Each row gets its 1-based place, a name, a score and a level. The
+ * chosen source's items list. Each row gets its 1-based place, a name, a score and a level. Rows
+ * with equal scores share a place, and the place after a tie skips the ones the tie used up. The
  * first three places each get their own badge and color, while every other place shares a common
- * style. Rows are recycled through a RankHolder kept in the view tag.
+ * style, so tied rows also share a style. Rows are recycled through a RankHolder kept in the view
+ * tag.
  */
 package com.renlavex.magicschools.adapter;
 
@@ -32,6 +34,12 @@
 	private boolean useRankings = false;
 
 	private Context context;
+
+	/** Badge and text color for places 1, 2 and 3, in that order; later places use the common style. */
+	private static final int[] PLACE_BADGES = { R.drawable.ranking_first,
+			R.drawable.ranking_second, R.drawable.ranking_third };
+	private static final int[] PLACE_COLORS = { R.color.ranking_item_first,
+			R.color.ranking_item_second, R.color.ranking_item_third };
 
 	/**
 	 * The context is also cast to Activity, so it must be an Activity or construction throws
@@ -84,87 +92,72 @@
 		} else {
 			holder = (RankHolder) convertView.getTag();
 		}
-		// The place is position plus one, so the top row at position 0 shows "1".
-		holder.rank.setText("" + (position + 1));
+		// The place is position plus one unless the row ties with the rows above it, in which
+		// case it shares their place: with scores 90, 90, 80 the rows show "1", "1" and "3".
+		int place = getPlace(position);
+		holder.rank.setText("" + place);
 		// Name, score and level come from the same item in either source. Score and level are
 		// turned into text by string concatenation.
 		if (useRankings) {
 			holder.name.setText(rankings.items.get(position).name);
-			holder.score.setText(rankings.items.get(position).score + "");
+			holder.score.setText(getScoreText(position));
 			holder.extra.setText(rankings.items.get(position).level + "");
 
 		} else {
 			holder.name.setText(scores.items.get(position).name);
-			holder.score.setText(scores.items.get(position).score + "");
+			holder.score.setText(getScoreText(position));
 			holder.extra.setText(scores.items.get(position).level + "");
 		}
-		// The first three places get their own badge and text color
-		if (position == 0) {
-			// setCompoundDrawables draws a drawable only inside its bounds, so the bounds are
-			// first set to the drawable's minimum size. The badge goes in the right-hand slot.
-			Drawable drawable = activity.getResources().getDrawable(
-					R.drawable.ranking_first);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.rank.setCompoundDrawables(null, null, drawable, null);
-
-			holder.rank.setTextColor(context.getResources().getColor(
-					R.color.ranking_item_first));
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.ranking_item_first));
-			holder.score.setTextColor(context.getResources().getColor(
-					R.color.ranking_item_first));
-			holder.extra.setTextColor(context.getResources().getColor(
-					R.color.ranking_item_first));
-		} else if (position == 1) {
-			Drawable drawable = activity.getResources().getDrawable(
-					R.drawable.ranking_second);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.rank.setCompoundDrawables(null, null, drawable, null);
-
-			holder.rank.setTextColor(context.getResources().getColor(
-					R.color.ranking_item_second));
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.ranking_item_second));
-			holder.score.setTextColor(context.getResources().getColor(
-					R.color.ranking_item_second));
-			holder.extra.setTextColor(context.getResources().getColor(
-					R.color.ranking_item_second));
-		} else if (position == 2) {
-			Drawable drawable = activity.getResources().getDrawable(
-					R.drawable.ranking_third);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.rank.setCompoundDrawables(null, null, drawable, null);
-
-			holder.rank.setTextColor(context.getResources().getColor(
-					R.color.ranking_item_third));
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.ranking_item_third));
-			holder.score.setTextColor(context.getResources().getColor(
-					R.color.ranking_item_third));
-			holder.extra.setTextColor(context.getResources().getColor(
-					R.color.ranking_item_third));
+		// The first three places get their own badge and text color. The style follows the
+		// shared place, so rows tied for first both get the first-place style.
+		if (place <= PLACE_BADGES.length) {
+			applyPlaceStyle(holder, PLACE_BADGES[place - 1], PLACE_COLORS[place - 1]);
 		} else {
 			// Every other place still sets its badge and all four colors. A recycled view may
 			// carry a top-three style, and without this it would stay on a lower row.
-			Drawable drawable = activity.getResources().getDrawable(
-					R.drawable.ranking_common);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.rank.setCompoundDrawables(null, null, drawable, null);
-
-			holder.rank.setTextColor(context.getResources().getColor(
-					R.color.ranking_item_common));
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.ranking_item_common));
-			holder.score.setTextColor(context.getResources().getColor(
-					R.color.ranking_item_common));
-			holder.extra.setTextColor(context.getResources().getColor(
-					R.color.ranking_item_common));
+			applyPlaceStyle(holder, R.drawable.ranking_common,
+					R.color.ranking_item_common);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the 1-based place shown for the row at position. Both sources are expected to
+	 * arrive sorted by score, best first, so equal scores sit next to each other. A row whose
+	 * score text matches the row above it shares that row's place, and the first row after a tie
+	 * takes its own position plus one, skipping the places the tie used up.
+	 */
+	private int getPlace(int position) {
+		String score = getScoreText(position);
+		int first = position;
+		while (first > 0 && score.equals(getScoreText(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * The score of the row at position as it is shown, taken from the source chosen by
+	 * useRankings. Ties are judged on this text, so rows tie exactly when they look tied.
+	 */
+	private String getScoreText(int position) {
+		return useRankings ? rankings.items.get(position).score + ""
+				: scores.items.get(position).score + "";
+	}
+
+	private void applyPlaceStyle(RankHolder holder, int badgeId, int colorId) {
+		// setCompoundDrawables draws a drawable only inside its bounds, so the bounds are
+		// first set to the drawable's minimum size. The badge goes in the right-hand slot.
+		Drawable drawable = activity.getResources().getDrawable(badgeId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		holder.rank.setCompoundDrawables(null, null, drawable, null);
+
+		int color = context.getResources().getColor(colorId);
+		holder.rank.setTextColor(color);
+		holder.name.setTextColor(color);
+		holder.score.setTextColor(color);
+		holder.extra.setTextColor(color);
+	}
+
 }
